The two list loaders in the singer song view model, getList and getRingList, each carry their own copy of the rules for which values go into the request. A change to the page size or to how an empty id is treated has to be made twice and can easily drift apart. Keep those rules in one place, with both requests sending exactly what they send today.

getList and getRingList both open their coroutine by filling a hash map, and they fill it identically: id when it is not empty, cateId when it is not empty, the page as a string, and a pageSize of "20". The repository call that follows differs, getSearchRings in one and getRingListV2 in the other, and so does the offset that places the ad rows. The comment saying that an empty id or cateId is omitted rather than sent empty sits only in getList, so someone reading getRingList has to work that rule out alone. Nothing keeps the copies in step, and a new page size applied to one of them would quietly leave the other behind.

I want a single private function that takes the page number and returns the finished map, with both loaders calling it. The explanation about empty values moves onto that function, where it covers both requests. I considered folding the two loaders into one that picks the repository call itself, but that reaches into the response handling as well, and that handling would have to be compared line by line first. The request map is the part that is plainly the same, so sharing it carries little risk. Both loaders keep their names and their page parameter, so whoever calls them is unaffected. The song adapter takes its view map from getViews, which has nothing to do with request building.

The optional entries can also be written more plainly. Today each goes through takeIf and let, and the cateId branch ignores the value let hands it and reads the property again. A simple isNotEmpty check states the same condition. With id "12", an empty cateId and page 2, the present lines produce id "12", page "2" and pageSize "20", with no cateId key; the shared function gives the same three entries. With both ids empty and page 1, either form gives just page "1" and pageSize "20".

A few details must not shift. The page stays a string, because the map holds Any and an Int would compile just as well while changing what the repository receives. The page is passed in as an argument, so the map describes the page the loader was asked for and not some other state of the view model. The call stays inside the launch block, so id and cateId are read at the same point as now. The declared return type is HashMap of String to Any, which matches what hashMapOf yields today, so both repository calls accept it unchanged.

A test would do best to capture the map given to a fake repository by each loader and check the two against each other for the same page. The cases worth pinning are both ids set, only one set, and neither set, asserting that the unset key is absent rather than mapped to an empty string, and that page and pageSize arrive as strings.

@@ -44,19 +44,24 @@
         return viewMap
     }
 
+    /**
+     * Request map for one page of either list. An empty id or cateId is left out of the map
+     * entirely rather than sent as an empty value.
+     */
+    private fun buildPageParams(page: Int): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        if (id.isNotEmpty()) {
+            put("id", id)
+        }
+        if (cateId.isNotEmpty()) {
+            put("cateId", cateId)
+        }
+        put("page", page.toString())
+        put("pageSize", "20")
+    }
+
     fun getList(page: Int) {
         viewModelScope.launch {
-            val map = hashMapOf<String, Any>()
-            // An empty id or cateId is left out of the request map entirely rather than sent as an
-            // empty value.
-            id.takeIf { it.isNotEmpty() }?.let {
-                map["id"] = it
-            }
-            cateId.takeIf { it.isNotEmpty() }?.let {
-                map["cateId"] = cateId
-            }
-            map["page"] = page.toString()
-            map["pageSize"] = "20"
+            val map = buildPageParams(page)
             repository.getSearchRings(map)
                 .success { result ->
                     if (result.data == null) {
@@ -113,15 +118,7 @@
 
     fun getRingList(page: Int) {
         viewModelScope.launch {
-            val map = hashMapOf<String, Any>()
-            id.takeIf { it.isNotEmpty() }?.let {
-                map["id"] = it
-            }
-            cateId.takeIf { it.isNotEmpty() }?.let {
-                map["cateId"] = cateId
-            }
-            map["page"] = page.toString()
-            map["pageSize"] = "20"
+            val map = buildPageParams(page)
             repository.getRingListV2(map)
                 .success { result ->
                     if (result.data == null) {
